For an APK that declares a web link scheme ahead of its own, getUrlScheme reports "https" or "http", which a browser may answer instead of the app. It should report the app's own scheme wherever one is found, and a web scheme only when nothing else is.

When no scheme starting with "touchtest" turns up, the method settles for the android:scheme attribute of node 0, whatever it holds. That makes the answer depend on the order of declarations in the manifest. An app that supports ordinary web links as well as its own scheme gets "https" reported if the web link comes first. This scheme doesn't identify the app, because a browser can handle it too, so the value is a poor answer to the question the method is asked.

I want the fallback to look through the same nodes once more, in order, and return the first scheme that is neither http nor https. A separate pass after the touchtest search keeps that preference ahead of everything else, which a combined early return could not do: a custom scheme placed before a touchtest one would win wrongly. Narrowing the node selection to exclude web links is another route, but an app with only web links would then yield null instead of the scheme it gets today. I therefore keep the existing return of node 0 as the last resort.

With the schemes "https" then "shop", the present fallback returns "https"; the new one skips it and returns "shop". With "http" then "https", both versions return "http", since the extra pass finds nothing and node 0 still decides. If "shop" comes first, the result is "shop" either way. The comparison ignores case, so a manifest that spells it "HTTPS" is treated as a web link too. Other general schemes, such as "geo", still count as the app's own; I see no clear line to draw there and leave them alone.

The method's description has to state the new preference, because callers will notice it. The importer builds its parser straight from the APK bytes, and that stays as it is. Tests should pin down the web-first order, the web-only case, and a touchtest scheme declared after both a web and a custom one.

@@ -86,7 +86,16 @@
 
 
 	/**
-	 * Returns the URL scheme used by the APK, or null if there isn't one set in the manifest
+	 * Returns true for the schemes of ordinary web links, which a browser may open as well
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+
+	/**
+	 * Returns the URL scheme used by the APK, or null if there isn't one set in the manifest.
+	 * A web scheme (http or https) is returned only when no other scheme is found.
 	 */
 	@Override
 	public String getUrlScheme() throws Exception {
@@ -109,7 +118,16 @@
 				}
 			}
 
-			// Didn't find a scheme starting with touchtest, so just take the first one.
+			// Didn't find a scheme starting with touchtest, so take the first one that isn't a
+			// web scheme.
+			for (int i=0; i<nodes.getLength(); i++) {
+				String scheme = new XmlNode(nodes.item(i)).getAttribute("android:scheme");
+				if (!isWebScheme(scheme)) {
+					return scheme;
+				}
+			}
+
+			// Only web schemes are declared, so just take the first one.
 			return new XmlNode(nodes.item(0)).getAttribute("android:scheme");
 
 		}
